The payment screen for activity orders always opens with WeChat marked. Someone who pays with Alipay has to switch rows for every order, and if the system rebuilds the screen the mark falls back to WeChat, so a payment can easily go to the wrong channel. The screen should open on the channel the user last confirmed a payment with on this device, and keep the marked row when it is rebuilt. A row that was only tapped should not affect later orders. Anyone with no confirmed payment should still start on WeChat.

The screen offers two channels and decides which one is marked at the end of its setup, where onCreate calls selectPayType(0). That zero is a literal, and it means WeChat. Nothing about the user or about an earlier visit enters the choice, so every opening looks the same, whatever the person picked last time.

The cost lands on people who use Alipay. They have to tap the other row for each order, and the mark is easy to overlook because a row is already selected when the content appears. The consequence is more than cosmetic: requestPay branches on payType, and with 0 it asks for a WeChat order. Forgetting to switch means being sent to the wrong payment service.

There is a second way to lose the choice. payType is an ordinary field that starts at -1, so it lives only as long as the activity object. When the system rebuilds the activity, for instance after a rotation if the screen permits it, or after the process is reclaimed in the background, onCreate runs again and the same selectPayType(0) overrides what the user had marked. That is awkward on a payment screen, where leaving for another app is part of the normal flow.

I see these as one need with two lifetimes. Within one visit, the marked row should survive a rebuild even when nothing has been paid yet. Between visits, only a deliberate choice should carry over. The instance state bundle fits the first and SharedPreferences fits the second, and both come with the platform, so the only new import is SharedPreferences.

The moment of writing the preference matters. Storing it in selectPayType would be the shortest route, but a user who taps a row out of curiosity and then leaves would change the start of the next order. That method also runs for the automatic preselection, so a default would be recorded as if somebody had chosen it. I write it in requestPay instead, which the confirm dialog's click listener calls, so the stored value reflects a confirmed payment request.

Waiting for a successful payment would be stricter still, but the outcomes probably do not meet in one place: a result code arrives through onNewIntent, while startAliPay reports to its own callback. Recording success for both channels would spread a small preference over several classes. Recording at confirmation treats both alike. The price is that a channel whose payment fails is still preselected next time, and one tap corrects that.

When both sources hold a value, the instance state has to win. Suppose the last confirmed payment used WeChat, so the preference holds 0, and the user has now marked Alipay but not confirmed. After a rebuild the present code marks WeChat. With the new initialPayType the bundle yields 1, that is a known channel, and it is returned before the preference is looked at. Alipay stays marked and the stored 0 is untouched.

The ordinary case is a fresh opening after an Alipay payment. Today the bundle is null, selectPayType(0) runs, and payType becomes 0. In the new flow the earlier requestPay has stored 1, initialPayType skips the null bundle, reads 1 from the preferences and passes it on. selectPayType(1) then picks aliPayLayout, and confirming without touching anything goes to Alipay. On a device with no stored value the default of the read is PAY_TYPE_WX, so the result is WeChat as before.

Stored numbers deserve a little distrust. The field's own comment says any value other than -1 and 0 means Alipay, so an unexpected 7 in the preferences would silently select Alipay if it were passed straight through. isKnownPayType accepts only 0 and 1, and initialPayType falls back to WeChat for anything else. The same check covers a bundle without the key, because that read defaults to PAY_TYPE_NONE, and the code then moves on to the preference.

Since these numbers now outlive the process, I want names for them. PAY_TYPE_WX stays 0 and PAY_TYPE_ALI is 1, which matches what the two row listeners already pass to selectPayType. The comment beside the constants says the values must not change, because a later renumbering would flip people's remembered channel. payType remains a package-visible int with the same starting value, so other classes in the package that read it are unaffected.

Using the names in requestPay and selectPayType changes no result, as both comparisons are still against 0. I include them so that the value being stored and the value being tested are plainly the same thing. The starting value of -1 still does its job too: the first selectPayType call has to differ from the current type, and neither 0 nor 1 equals -1, so whichever channel comes first gets its row marked.

The write uses apply, so the tap that confirms the payment does not wait for the disk. It happens before the loading dialog and the order request, and neither of them depends on it. The preference file is private to the app and holds one small integer, with no order or phone data. It belongs to the device and not to an account, so two people sharing an install would share the starting row. For a preselection that stays visible and can be changed, I find that acceptable.

A few comments stop being true and need to follow. The header says that WeChat is preselected, the note above the selection call speaks of the WeChat row, and the field comment mentions selectPayType(0) in particular. I reword all three. The description of requestPay also gains a sentence about recording the channel, since a reader would not expect that side effect from its name.

Tests should pin the precedence and the moment of recording. With empty preferences and no bundle the screen should start at 0. After requestPay with payType 1, a new screen should start at 1. Tapping Alipay and leaving without confirming should leave the next start unchanged. A bundle holding 1 should beat a stored 0, and a stored 7 should give 0. One thing still has to be checked: that BaseActivity leaves onSaveInstanceState open to overriding, which it probably does.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pay for an activity order with either WeChat Pay or Alipay. onCreate reads the
- * trade number, binds views and listeners, preselects WeChat and hides the pay button, then calls
- * loadOrder to fetch the order. showOrderInfo fills the views, reveals the pay button and builds
- * the refund notice. requestPay reads payType and orderInfo, opens a loading dialog and asks the
- * movement API to create an order for the chosen channel. startAliPay hands the Alipay sign data
- * to AlipayHelper. A pay outcome comes back through onNewIntent as a payMsgCode extra.
+ * trade number, binds views and listeners, preselects a channel and hides the pay button, then
+ * calls loadOrder to fetch the order. The preselected channel is the one marked before a rebuild
+ * of the screen, else the one last confirmed on this device, else WeChat. showOrderInfo fills the
+ * views, reveals the pay button and builds the refund notice. requestPay reads payType and
+ * orderInfo, remembers the channel, opens a loading dialog and asks the movement API to create an
+ * order for the chosen channel. startAliPay hands the Alipay sign data to AlipayHelper. A pay
+ * outcome comes back through onNewIntent as a payMsgCode extra.
  */
 package com.melnevik.gpoint.ui.movement.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +53,29 @@
 	 */
 	private ViewGroup selectedLayout = null;
 	/**
+	 * The values of payType. PAY_TYPE_WX and PAY_TYPE_ALI are kept in the preferences between
+	 * visits, so their numbers must not change.
+	 */
+	private static final int PAY_TYPE_NONE = -1;
+	private static final int PAY_TYPE_WX = 0;
+	private static final int PAY_TYPE_ALI = 1;
+
+	/**
+	 * Where the channel of the last confirmed payment is kept on this device.
+	 */
+	private static final String PREFS_NAME = "movement_pay";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+	/**
+	 * Instance state key for the row that is marked while the screen is open.
+	 */
+	private static final String STATE_PAY_TYPE = "movement_pay_type";
+
+	/**
 	 * A value of -1 means no choice yet, 0 means WeChat, and any other value means Alipay.
-	 * Starting at -1 lets the first selectPayType(0) pass its change check.
-	 */
-	int payType = -1;
+	 * Starting at -1 lets the first selectPayType call pass its change check for either channel.
+	 */
+	int payType = PAY_TYPE_NONE;
 
 	TextView refundMsgText;
 	String refundMsg = null;
@@ -74,11 +96,15 @@
 
 	/**
 	 * Each call shows a new dialog and overwrites the loadingDialog reference. Both branches send
-	 * the same trade number and phone, and only the API method and the callbacks differ.
+	 * the same trade number and phone, and only the API method and the callbacks differ. The
+	 * channel is remembered here, and not when a row is tapped, so that only a confirmed payment
+	 * decides what the next order starts with.
 	 */
 	static void requestPay(MovementPayActivity activity) {
+		activity.rememberPayType();
+
 		// 0：微信支付，否则支付宝
-		if (activity.payType == 0) {
+		if (activity.payType == PAY_TYPE_WX) {
 			activity.loadingDialog = LoadingDialog.show(activity);
 			AppBootstrap.getInstance().getMovementApi()
 					.createWxPayOrder(activity.orderInfo.getTradeNo(), activity.orderInfo.getMobilephone(),
@@ -143,8 +169,8 @@
 		// 支付宝支付
 		aliPayLayout.setOnClickListener(new AliPayClickListener(this));
 
-		// Runs before loading so the WeChat row is already marked when the content appears.
-		selectPayType(0);
+		// Runs before loading so a row is already marked when the content appears.
+		selectPayType(initialPayType(savedInstanceState));
 
 		// The pay button stays hidden until showOrderInfo has an order to pay for.
 		payButton.setVisibility(View.GONE);
@@ -163,7 +189,7 @@
 				((ImageView) selectedLayout.getChildAt(0))
 						.setImageResource(R.drawable.pic_pay_type_not_selected);
 			}
-			if (type == 0) {
+			if (type == PAY_TYPE_WX) {
 				selectedLayout = wxPayLayout;
 			} else {
 				selectedLayout = aliPayLayout;
@@ -199,6 +225,43 @@
 		super.onNewIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Picks the channel to mark first. A rebuilt screen keeps the row the user had marked, even
+	 * if nothing was confirmed yet. A fresh screen takes the channel of the last confirmed
+	 * payment, and WeChat when there is none or the stored value is not a known channel.
+	 */
+	private int initialPayType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE);
+			if (isKnownPayType(savedType)) {
+				return savedType;
+			}
+		}
+		int lastType = getPayPreferences().getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_WX);
+		return isKnownPayType(lastType) ? lastType : PAY_TYPE_WX;
+	}
+
+	private static boolean isKnownPayType(int type) {
+		return type == PAY_TYPE_WX || type == PAY_TYPE_ALI;
+	}
+
+	/**
+	 * Stores the current channel as the starting choice for the next order.
+	 */
+	private void rememberPayType() {
+		getPayPreferences().edit().putInt(PREF_LAST_PAY_TYPE, payType).apply();
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	/**
 	 * Also used by MovementPayResultActivity, both to launch itself and to check results in its
 	 * own onActivityResult.
